Group E job tests can only answer a module's question dialog with its positive button ("Yes", "OK"). The path where the customer backs out with "No" or "Cancel", for example when asked to confirm a deletion or payment, cannot be exercised without repeating the dialog plumbing in each test.

Today `confirm` takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. The button is hard-coded, so that is the only answer the shared steps can give. The saved carts, loyalty and prepayment tests all call `ModuleJobs.replyTo(ModuleJobs::confirm)` after an action that asks first. A test that wants to check that declining leaves the cart, points or wallet untouched would have to copy the cast and the `getButton` call itself.

I want one helper that clicks whichever button a test names, with `confirm` and a new `decline` built on it. A `decline` that copies the two lines of `confirm` would also work. But the code already shows that the only difference is the `which` constant, so passing that constant through keeps the cast and lookup in one place. It also lets a test reach `BUTTON_NEUTRAL` through the same `answer` helper without another method. `confirm` keeps its name, signature and behaviour, so every existing `replyTo(ModuleJobs::confirm)` still compiles and clicks the positive button exactly as before. The class comment describes only the launch, login and menu steps, so I extend it to say the class also answers the screens' dialogs either way.

For example, when the saved carts screen asks whether to delete a cart, `confirm()` clicks "Yes" both now and after the change. `decline()` clicks the negative button, and `answer(DialogInterface.BUTTON_NEGATIVE)` does the same. There is no guard for a dialog that lacks the named button. The existing `confirm` has none either, and a test that names the wrong button should notice that no reply came.

`decline` should still be usable inside `replyTo`. The negative click probably sends no request. `replyTo` only waits until the latest dialog is not a shown wait dialog, and the declined alert is not one. So the wait probably ends as soon as the looper has handed the click on. A test of the new path should pin down that after `replyTo(ModuleJobs::decline)` the list row is still there and no request changed it.

@@ -18,7 +18,8 @@
 
 /**
  * The steps the group E job tests share: the user starts the app, logs in as the seed customer,
- * opens the account menu and taps one of its options, as in job B5.
+ * opens the account menu and taps one of its options, as in job B5. They also answer the dialogs
+ * these screens ask with, either way.
  */
 final class ModuleJobs {
     private ModuleJobs() {
@@ -70,7 +71,17 @@
 
     /** Answers the latest dialog with its positive button ("Yes", "OK"). */
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button ("No", "Cancel"), as a user who backs out. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks this button (one of the BUTTON_ constants of DialogInterface) of the latest dialog. */
+    static void answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
     }
 }
